The start-up tests check only the first started service, so a boot that starts extra services still passes. Whether one boot's results leak into the next is only exercised by chance of test order, because the maker name lives in static state. Both gaps should be pinned down explicitly.

Today `otherMakersRegisterGetuiService` reads a single entry with `getNextStartedService()` and compares its class name to `DemoIntentService`. Whatever else the start-up queued after that entry is never looked at. If the application started the service twice, or started a second service, the test would stay green. What I want is an assertion on the complete list of services started by one boot, in start order.

I am adding a small helper that drains the shadow's started-service queue into a list of class names. `boot` already clears that queue before each start, so the list holds exactly what one boot started. The helper loops on `getNextStartedService()` until it returns null. That uses only the shadow call the file already relies on, plus `Intent`, which needs an import. The samsung assertion then becomes an equality against a one-element list. Example: if start-up queued `DemoIntentService` twice, the present check still passes, but the new one fails with a two-element actual list. The Xiaomi and Huawei tests keep their `assertNull` checks; those already say "nothing started".

The second gap is `StaticStrings.osname`. It is static, and the sandbox keeps it across tests. Whether the samsung boot overwrites a value left by a Xiaomi boot is therefore tested only if the samsung test happens to run after a Xiaomi one. I am adding a test that boots Xiaomi and then samsung in the same method. After the second boot, `osname` must be "other", exactly one `DemoIntentService` must be started, and no "MiPushClient" message may be logged. If start-up only assigns `osname` inside the maker branches, the value after the second boot would still be "xiaomi" and this test reports it, whatever the test order.

Edge cases: the samsung boot in the new test runs in the main process name, so a missing MiPush log means the maker switch took effect, not that the process was filtered. Because `boot` clears the log and the services first, nothing from the Xiaomi boot can satisfy the later assertions by accident.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 
 import com.rennenix.customerservice.service.DemoIntentService;
@@ -61,14 +62,36 @@
         return texts;
     }
 
+    /** Class names of every service started since the last boot, in start order. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void otherMakersRegisterGetuiService() {
         // A maker with no special case is expected to start the generic intent service and log no
         // registration with the other push client.
         boot("samsung", "com.rennenix.customerservice");
         assertEquals("other", StaticStrings.osname);
-        assertEquals(DemoIntentService.class.getName(),
-                shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(DemoIntentService.class.getName()),
+                startedServices());
+        assertEquals(Collections.emptyList(), messages("MiPushClient"));
+    }
+
+    @Test
+    public void switchingMakerReplacesEarlierStartUp() {
+        // osname is static, so a Xiaomi boot followed by a samsung boot in the same run must
+        // leave no trace of the first maker in the second boot's results.
+        boot("Xiaomi", "com.rennenix.customerservice");
+        boot("samsung", "com.rennenix.customerservice");
+        assertEquals("other", StaticStrings.osname);
+        assertEquals(Collections.singletonList(DemoIntentService.class.getName()),
+                startedServices());
         assertEquals(Collections.emptyList(), messages("MiPushClient"));
     }
 
